On the TC31 and TC34 thermostat screens, heating uses a different temperature range from the other modes, but pressing a mode button leaves the slider as it was. The same slider position then stands for another temperature, so merely touching it changes the setting, and its upper end is wrong too. Pressing heating, cooling, dehumidify or ventilation should move the slider to that mode's range at once: 17 to 30 for heating, 19 to 30 otherwise. The set temperature should be kept, or moved to the nearest allowed value, and sent with the mode. Other subtypes should behave as today.

The slider on this screen has no temperature of its own. It only holds a progress value, and the screen adds an offset to that value to get degrees. For TC31 and TC34 the offset depends on the current mode: with modeBytes[0] equal to 0x04, which is heating, the label shows progress plus 17, and in any other mode it shows progress plus 19. onStopTrackingTouch makes the same distinction when it builds the temperature byte, using progress plus 8 for heating and progress plus 10 otherwise.

The mode button methods do not take this into account. heating(), refrigeration(), arefaction() and ventilate() each set the icon and text, write the mode and power bytes and call control(). None of them touches the seek bar, the temperature label or temperatureBytes. So the moment a button crosses between heating and another mode, the offset changes under a slider whose progress and maximum stay put. The slider then probably stays wrong until a later state reply corrects it.

An example shows the effect. Take a TC31 group cooling at 24 degrees, with progress 5 and temperature byte 15, on a bar whose maximum is 11. Pressing heating sends byte 15, which is still 24 degrees, and the label still says 24. If the user now touches the thumb and releases it without moving it, the present code computes 5 plus 8 and sends 13, which is 22 degrees. The label is not even rewritten, because the progress has not changed. Dragging to the top gives 11 plus 17, so 28 is the highest reachable value.

The other direction is worse, because it sends a value outside the range. With heating at 17 degrees, the progress is 0 and the byte is 8. Pressing cooling sends that 8 unchanged, although the lowest cooling temperature the slider can express is 19. If the bar still has its heating maximum of 13, the top position now reads 32 and sends byte 23.

What I want is for the mode buttons to take the set temperature across to the new range before the command goes out. The best source for it is temperatureBytes[1], not the slider. The device value is always 9 below the displayed temperature, so adding 9 gives real degrees whatever the mode was before. Reading the progress instead would mean working out the old offset before modeBytes changes, and that makes the order of statements in every button method fragile.

So a helper called fitTemperatureToMode() runs right after the mode bytes are written in the four methods. It returns at once for any subtype other than TC31 and TC34. For those two it takes the lower bound of the new mode, sets the bar's maximum to 30 minus that bound, limits the temperature to the range, then updates the progress, the label and the byte. The existing control() call then sends mode and temperature together, so there is still exactly one command per press.

The tempting shortcut is a single call inside control(), since every button ends there. I reject it because fan-speed choices and power presses go through control() as well. A reported temperature outside the range would then be altered by a speed key, which nobody asked for. Only a mode press has a reason to refit the temperature. The comment beside the reported-temperature assignment currently says that a mode or speed key keeps the value, so I reword it: a speed key keeps it, and a mode key starts from it.

The lower bound is needed in a third place now, and today it is written out separately in onProgressChanged and, reduced by 9, in onStopTrackingTouch. I do not want three copies that can drift apart, so minTemperature() becomes the one answer and both listeners use it. The results stay the same: 16 for TC4, 19 for TC38, 15 for the default, and 17 or 19 for the two subtypes with a range per mode. Subtracting 9 gives 7, 10, 6, 8 and 10, exactly the numbers onStopTrackingTouch adds at present.

With the new lines the first example gives a maximum of 13, a progress of 7, a label of 24 and a byte of 15. Touching the thumb then computes 7 plus 17 minus 9 and sends 15 again, so nothing shifts. In the second example 17 is raised to 19, the maximum becomes 11, the progress is 0, the label shows 19 and the byte sent is 10. Going back to heating from there keeps 19, at progress 2, because 19 lies inside the heating range.

Two edge cases shape the helper. If temperatureBytes[1] is still 0, no set temperature is known yet, so I only set the maximum and leave the byte alone; the command carries the same temperature bits as today. The label may follow the slider in that case, because a change of maximum can trigger onProgressChanged. The other case is a refit that ends on the progress the bar already has. setProgress then gives no callback, so the helper writes the label itself.

I leave the sleep and auto methods alone, since their shared button is probably hidden on both subtypes; that is worth confirming against the setup code. The upper limit of 30 is probably what the reported-state handling already assumes with its 13 and 11 steps, and it should be checked there as well. SecondControlFragment starts this screen with a plain Intent, and nothing in that contract changes.

A test should pin down both crossings on TC31 and TC34: cooling at 24 to heating must keep 24 and allow 30, and heating at 17 to cooling must send byte 10. It should also press heating with no known temperature and find the temperature bits still 0. For TC4, TC38 and a default subtype, a mode press must leave the slider untouched, and a release at progress 10 must still send 17, 20 and 16.

@@ -244,20 +244,7 @@
 		// Shows the set temperature as progress plus an offset. For example, progress 5 shows 21
 		// for TC4 and 20 for the default case. SeekBar also calls this when refresh() sets the
 		// progress in code.
-		if (isToshiba)
-			settingTeText.setText((progress + 16) + "");
-		else if (m_type == XmlConst.SUBTYPE_UI_TC31 || m_type == XmlConst.SUBTYPE_UI_TC34) {
-			// For TC31 and TC34 the offset depends on the current mode: heating
-			// (modeBytes[0] 0x04) shows progress+17, anything else progress+19. The mode must
-			// therefore be set before the display is correct.
-			if (modeBytes[0] == (byte) 0x04)
-				settingTeText.setText((progress + 17) + "");
-			else
-				settingTeText.setText((progress + 19) + "");
-		} else if(m_type == XmlConst.SUBTYPE_UI_TC38){
-			settingTeText.setText((progress + 19) + "");
-		}else
-			settingTeText.setText((progress + 15) + "");
+		settingTeText.setText((progress + minTemperature()) + "");
 	}
 
 	@Override
@@ -273,23 +260,50 @@
 		// The device value is always 9 below the displayed temperature. For example, progress 10
 		// in the default case shows 25 and sends 16 (0x10); TC4 progress 10 shows 26 and sends 17.
 		temperatureBytes[0] = (byte) 0x00;
-		if (isToshiba)
-			temperatureBytes[1] = (byte) (progress + 7);
-		else if (m_type == XmlConst.SUBTYPE_UI_TC31 || m_type == XmlConst.SUBTYPE_UI_TC34) {
-			// Heating uses progress+8, so progress 0 sends 8 and shows 17. Other modes use
-			// progress+10, so progress 0 sends 10 and shows 19.
-			if (modeBytes[0] == (byte) 0x04)
-				temperatureBytes[1] = (byte) (progress + 8);
-			else
-				temperatureBytes[1] = (byte) (progress + 10);
-		} else if(m_type == XmlConst.SUBTYPE_UI_TC38){
-			temperatureBytes[1] = (byte) (progress + 10);
-		}
-		else
-			temperatureBytes[1] = (byte) (progress + 6);
+		temperatureBytes[1] = (byte) (progress + minTemperature() - 9);
 		// Sends the full state right away; the temperature change is not sent on its own but
 		// together with the power, mode and speed bits already held.
 		control();
+	}
+
+	/**
+	 * TC31 and TC34 use 17..30 for heating and 19..30 for every other mode.
+	 */
+	private boolean hasRangePerMode() {
+		return m_type == XmlConst.SUBTYPE_UI_TC31 || m_type == XmlConst.SUBTYPE_UI_TC34;
+	}
+
+	/**
+	 * Temperature that progress 0 stands for. With a range per mode it follows modeBytes, so the
+	 * mode must be set before the result is correct.
+	 */
+	private int minTemperature() {
+		if (m_type == XmlConst.SUBTYPE_UI_TC4)
+			return 16;
+		if (hasRangePerMode())
+			return modeBytes[0] == (byte) 0x04 ? 17 : 19;
+		if (m_type == XmlConst.SUBTYPE_UI_TC38)
+			return 19;
+		return 15;
+	}
+
+	/**
+	 * Called by the mode buttons once modeBytes is set. Moves the seek bar to the range of the
+	 * new mode and keeps the set temperature, or the nearest one that the range allows.
+	 */
+	private void fitTemperatureToMode() {
+		if (!hasRangePerMode())
+			return;
+		int min = minTemperature();
+		seekBar.setMax(30 - min);
+		// Still 0 means that no set temperature is known yet, so there is nothing to carry over.
+		if (temperatureBytes[1] == (byte) 0x00)
+			return;
+		int setTem = Math.max(min, Math.min(30, temperatureBytes[1] + 9));
+		seekBar.setProgress(setTem - min);
+		// An unchanged progress gives no onProgressChanged call, so the text is set here too.
+		settingTeText.setText(setTem + "");
+		temperatureBytes[1] = (byte) (setTem - 9);
 	}
 
 	private void findView() {
@@ -566,6 +580,7 @@
 		modeText.setText(R.string.Tc_dehumidification);
 		modeBytes[0] = (byte) 0x14;
 		modeBytes[1] = (byte) 0x00;
+		fitTemperatureToMode();
 		powerBytes[0] = (byte) 0x40;
 		powerBytes[1] = (byte) 0x00;
 		control();
@@ -578,6 +593,7 @@
 		modeText.setText(R.string.Tc_refrigeration);
 		modeBytes[0] = (byte) 0x08;
 		modeBytes[1] = (byte) 0x00;
+		fitTemperatureToMode();
 		powerBytes[0] = (byte) 0x40;
 		powerBytes[1] = (byte) 0x00;
 		control();
@@ -590,6 +606,7 @@
 		modeText.setText(R.string.Tc_heating);
 		modeBytes[0] = (byte) 0x04;
 		modeBytes[1] = (byte) 0x00;
+		fitTemperatureToMode();
 		powerBytes[0] = (byte) 0x40;
 		powerBytes[1] = (byte) 0x00;
 		control();
@@ -602,6 +619,7 @@
 		modeText.setText(R.string.Tc_ventilation);
 		modeBytes[0] = (byte) 0x0c;
 		modeBytes[1] = (byte) 0x00;
+		fitTemperatureToMode();
 		powerBytes[0] = (byte) 0x40;
 		powerBytes[1] = (byte) 0x00;
 		control();
@@ -919,7 +937,8 @@
 		// screen.
 		currentTeText.setText(curTem + "");
 		settingTeText.setText(setTem + "");
-		// TC31 and TC34 send the shown degrees - 9 in either range, so a mode or speed key keeps it.
+		// TC31 and TC34 send the shown degrees - 9 in either range, so a speed key keeps it and a
+		// mode key starts from it when it fits the temperature to the new range.
 		if (m_type == XmlConst.SUBTYPE_UI_TC31 || m_type == XmlConst.SUBTYPE_UI_TC34)
 			temperatureBytes[1] = (byte) (setTem - 9);
 	}
